The popup controller is harder to read than its job requires. The method that returns the cached popup also measures the display and chooses between the two popup kinds, so the caching, the choice and the setup are tangled together. The default gravity and the anchor alignment rely on bare numbers that only comments explain. Separate the choice of popup kind from the caching, and have the code itself say which platform values it means. Behaviour must stay exactly the same: same popup kind for every display size, same setup order, same offsets in either layout direction.

The null check in getPopup guards two jobs of different natures. One is lifecycle: build on first use, keep the result in the popup field, then hand over the menu, interceptor and anchor. The other is a pure decision: read the real display size, compare its smaller edge with a dimension resource, and construct a PhonePopup or a TabletPopup. The decision takes up most of the block, so the caching is hard to spot, and the field is assigned in two separate branches.

Smaller awkward points add to this. A local named context shadows the field of the same name, yet later lines in the same block go back to this.context, so a reader has to check that both are the same object. They are. The same rule is also commented twice: once above smallerEdge in detail, and again above the if in a shorter form. One description next to the decision is enough.

The remaining noise is numeric. The gravity field starts at 8388611 and its comment has to say that this is Gravity.START. In showAt, the resolved gravity is masked with 0x7 and compared with 5, and another comment translates the 5 into Gravity.RIGHT. The platform already has names for all of these: Gravity.START is 0x00800003, which is 8388611; Gravity.HORIZONTAL_GRAVITY_MASK is 7; Gravity.RIGHT is 5. Likewise Context.WINDOW_SERVICE is the string "window". They are compile-time constants, so using them changes no value, and the comment in showAt can drop its translation and keep only the explanation of why x moves.

For the structure, I move just the decision into a private createPopup that returns a PopupDelegate, and leave the setup calls in getPopup. I could move the whole build, setters included, but then the field would be assigned only after every setter had run. Today popup is already set when addMenu is called. If a setter reached back into the controller, or threw, the difference could show. Assigning the field from createPopup before addMenu keeps that order exactly and still leaves getPopup short enough to take in at a glance.

The comparison needs care because the names read oddly: an edge at or above minTabletSize yields a PhonePopup, and a smaller one yields a TabletPopup. That may look inverted, but this is a tidy-up, so the direction and the inclusive bound stay, and the new method's comment states the rule plainly. Suppose the resource resolves to 720 pixels. A 1080 by 1920 display has a smaller edge of 1080 and gets a PhonePopup under the present lines and the new ones alike. A 600 by 1024 display gives 600 and a TabletPopup in both. An edge of exactly 720 still gives a PhonePopup.

The alignment can be checked the same way. Take the default gravity, an anchor 80 pixels wide and x equal to 300. In a right-to-left layout, START resolves to 5, the mask leaves 5, and x becomes 220 before setHorizontalOffset. In a left-to-right layout it resolves to 3, the comparison fails, and x stays 300. With the named constants, both results are identical. The subtraction still happens inside the useAnchor branch, so a call that passes false never reaches it.

Little else has to change. The constructor arguments for both popup kinds keep their order, including the extra menu that only TabletPopup takes, and the dimension resource id stays as it is because I have no name for it to put there. The new method is private, so nothing outside the class gains an entry point, and the signatures of getPopup and showAt are untouched.

A test should pin the popup kind just below, at and above the dimension value, with the display in both orientations so that the smaller edge is what counts. It should also confirm that two successive getPopup calls return the same instance, and that the horizontal offset is 220 and 300 in the two layout directions described above.

@@ -29,7 +29,7 @@
     /**
      * Gravity.START, so the horizontal side depends on layout direction until showAt resolves it.
      */
-    public int gravity = 8388611;
+    public int gravity = Gravity.START;
     public final TouchInterceptor touchInterceptor;
 
     public ListPopupController(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
@@ -43,22 +43,7 @@
 
     public final PopupDelegate getPopup() {
         if (popup == null) {
-            Context context = this.context;
-            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            DisplayUtils.fillRealSize(display, point);
-            // When the smaller display edge is at least the dimension resource, a PhonePopup is
-            // built; otherwise a TabletPopup is built, which also receives the menu.
-            int smallerEdge = Math.min(point.x, point.y);
-
-            final int minTabletSize = this.context.getResources().getDimensionPixelSize(2131165206);
-
-            // The popup kind depends on the smaller edge of the display
-            if (smallerEdge >= minTabletSize) {
-                popup = new PhonePopup(this.context, this.anchorView, this.popupStyleAttr, this.overflowOnly);
-            } else {
-                popup = new TabletPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
-            }
+            popup = createPopup();
             popup.addMenu(this.menu);
             popup.setTouchInterceptor(this.touchInterceptor);
             popup.setAnchorView(this.anchorView);
@@ -67,6 +52,23 @@
             popup.setGravity(this.gravity);
         }
         return popup;
+    }
+
+    /**
+     * Picks the popup kind from the smaller edge of the display: a PhonePopup when that edge is at
+     * least the dimension resource, otherwise a TabletPopup, which also receives the menu.
+     */
+    private PopupDelegate createPopup() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point displaySize = new Point();
+        DisplayUtils.fillRealSize(display, displaySize);
+
+        int smallerEdge = Math.min(displaySize.x, displaySize.y);
+        int minTabletSize = context.getResources().getDimensionPixelSize(2131165206);
+        if (smallerEdge >= minTabletSize) {
+            return new PhonePopup(context, anchorView, popupStyleAttr, overflowOnly);
+        }
+        return new TabletPopup(context, menu, anchorView, popupStyleAttr, overflowOnly);
     }
 
     public final boolean isShowing() {
@@ -93,10 +95,11 @@
         popup.setPinned(pin);
         if (useAnchor) {
             // Resolves START or END against the anchor's layout direction and keeps only the
-            // horizontal bits. For 5, which is Gravity.RIGHT, x is moved left by the anchor width.
-            int hgravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 0x7;
-            if (hgravity == 5) {
-                x = x - anchorView.getWidth();
+            // horizontal bits. For RIGHT, x is moved left by the anchor width.
+            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.RIGHT) {
+                x -= anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
